When a finished package fails its checksum, or a download ends short, the manager reports the failure straight away and the download queue stops there. A single dropped connection or corrupted transfer leaves the user to notice and start the item again by hand. I want an option to let the manager try the same item again a set number of times before it reports DownloadButInvalid or DownloadFailed. It should default to no retries, so today's behaviour stays unless an app asks for it. A successful download or a user cancel should reset the count.

Today onProgress treats the two bad outcomes of a Done report as final. If progress equals total but the CRC from getFileCrc does not match packageFile.checksum, the file is deleted, an "invalid" analytics event is sent and the listener gets DownloadButInvalid with 0. If progress falls short of total, it logs "Download failed" and the listener gets DownloadFailed with 0. Neither path calls startNextDownload, so the queue stops until something outside the manager starts it again.

Many of these failures are transient: a broken connection, or bytes mangled in transit. The manager already has what it needs to try again. startDownload throws away an entry whose task is Done and builds a fresh DownloadTask. After a CRC failure the bad file has just been deleted, so the new task starts from zero. After a short download the partial file is still on disk, and the comment in startDownload says a fresh task resumes from it. So a retry only has to call startDownload again for the same item.

I will keep a per-item attempt count in a Hashtable<Integer, Integer> keyed by item id, the same way downloadEntries is keyed. A maxRetries field holds the limit and a public setMaxRetries sets it. The default is 0, so a private retryDownload helper finds attempts (0) >= maxRetries (0) at once and returns false. Both failure branches then report exactly as they do now. Callers that never set the option see no change. A negative value behaves the same as 0.

The helper returns true only when it actually handed the item back to startDownload and that call returned true. If startDownload refuses, for example because free space is below package size plus the 32 MB margin, it shows the low-storage message itself and returns false. The failure branch then goes on to tell the listener about the failure, so the UI is not left showing a download that never restarts. When the limit is reached, the helper removes the item's count before returning false. A later manual start therefore gets a fresh budget instead of failing at once.

The helper retries only when the reported item is still current. Reports name the task's own item, which may not be current any more. Retrying such an item would call startDownload, which sets current to it and would take over from whatever the user started since. Reports for items that are not current fall through to the listener as before. A startDownload that starts its task sets running to true, so a retried item that then verifies chains to the next pending item as usual.

The count must be cleared in two other places. On a verified download the count for that item is removed next to item.downloaded = true, before startNextDownload runs, so nothing stale is left. In cancel the count is removed as well, since the user cancelling means the next attempt is a new one. I do not reset the count inside startDownload. retryDownload itself goes through startDownload, and a reset there would make the limit meaningless.

An example with setMaxRetries(2) and a package whose CRC keeps coming back wrong: the first bad Done report stores 1 and restarts, the second stores 2 and restarts. On the third, 2 >= 2, so the count is removed and the listener finally gets DownloadButInvalid. Under the present lines the first mismatch produces DownloadButInvalid straight away. With the default 0 the first mismatch still does. A short download of 3 MB out of 4 MB with maxRetries 1 is restarted once, resuming from the partial file. If that attempt succeeds, the listener sees Downloading percents and then DownloadOk with 100, and never DownloadFailed.

I considered skipping past a failed item and moving on through findNextPending. That function returns the first bought tale that is not downloaded, so it would hand back the same failed item and spin. Avoiding that would need a skip list that outlives the queue. Retrying the same item within a fixed budget is bounded and fits the existing reuse of entries. The analytics event for an invalid copy is still sent on every bad attempt, since each one really was invalid. The "Download failed" log line also stays on every short attempt, and the helper logs when it retries.

One risk is whether the task's state already reads Done when it sends its Done report. If it did not, startDownload would reuse the entry and executeOnExecutor on the already-run task would probably throw. startDownload catches that and returns false, so the failure would simply be reported as today. I believe the task sets Done before reporting, but that still has to be checked. The onProgress doc comment must also mention that failed or invalid reports for the current item may be retried first.

A test should pin down several things. With the default, the first invalid or short Done report reaches the listener unchanged. With maxRetries 2, the third consecutive invalid report for the current item produces DownloadButInvalid, and getCurrent stays that item throughout. A success after one retry yields DownloadOk and no failure status. Cancel resets the count, so a later failure retries again. A report for an item that is not current is never retried.

@@ -62,6 +62,13 @@
      */
     private Boolean running = false;
     private Application application = null;
+    /**
+     * How many times a failed or invalid download of the current item is started again before
+     * the failure is reported; 0 reports the first failure, as before.
+     */
+    private int maxRetries = 0;
+    // 항목별 재시도 횟수
+    private Hashtable<Integer, Integer> retryCounts = new Hashtable<Integer, Integer>();
 
     public DownloadManager() {
         downloadEntries = new Hashtable<Integer, DownloadEntry>();
@@ -83,6 +90,10 @@
 
     public void setRunning(Boolean running) {
         this.running = running;
+    }
+
+    public void setMaxRetries(int _maxRetries) {
+        maxRetries = _maxRetries;
     }
 
     public void setListener(DownloadListener _listener) {
@@ -169,7 +180,8 @@
     /**
      * Status reports name the task's own item, which may no longer be current. A Done report with
      * progress equal to total is checked by CRC. A Done report with any other progress counts as a
-     * failed download.
+     * failed download. A failed or invalid download of the current item is started again while
+     * retries remain, and only the last failure reaches the listener.
      */
     @Override
     public void onProgress(DownloadTask task, String itemName, DownloadTask.TaskState state, long progress, long total) {
@@ -188,6 +200,7 @@
                     // 다운로드 후 UI 적용
                     if (crc.equalsIgnoreCase(item.packageFile.checksum)) {
                         item.downloaded = true;
+                        retryCounts.remove(item.id);
                         if (listener != null) listener.onStatusChanged(item, DownloadListener.DownloadStatus.DownloadOk, 100);
                         try {
                             JSONObject json = new JSONObject();
@@ -215,7 +228,9 @@
                             json.put("time", Analytics.currentTime());
                             Analytics.getInstance().sendLog(json.toString());
                         } catch (JSONException e) {}
-                        if (listener != null)
+                        // A bad copy is fetched again from zero while retries remain; only the
+                        // last invalid attempt is reported.
+                        if (!retryDownload(item) && listener != null)
                             listener.
                                     onStatusChanged(item, DownloadListener.
                                             DownloadStatus.DownloadButInvalid, 0);
@@ -224,7 +239,8 @@
             } else {
                 // Done_GetfileSize reports reach neither branch and produce no listener call.
                 Logger.error("DownloadManager", "Download failed");
-                if (listener != null) listener.onStatusChanged(item, DownloadListener.DownloadStatus.DownloadFailed, 0);
+                // A short download resumes from the partial file while retries remain.
+                if (!retryDownload(item) && listener != null) listener.onStatusChanged(item, DownloadListener.DownloadStatus.DownloadFailed, 0);
             }
         } else if (state == DownloadTask.TaskState.DownloadingNow) {
             // 퍼센티지
@@ -264,8 +280,26 @@
             entry.task.setListener(null);
             entry.task.cancel(true);
         }
+        retryCounts.remove(item.id);
         current = null;
         setRunning(false);
+    }
+
+    // 재시도가 남아 있으면 같은 항목을 다시 받는다.
+    private Boolean retryDownload(ProductDetail item) {
+        // Only the current item is retried, so an older task's report never takes over current.
+        if (item != current) {
+            return false;
+        }
+        int attempts = retryCounts.containsKey(item.id) ? retryCounts.get(item.id) : 0;
+        if (attempts >= maxRetries) {
+            // Out of retries: the count is dropped so a later manual start gets a fresh budget.
+            retryCounts.remove(item.id);
+            return false;
+        }
+        retryCounts.put(item.id, attempts + 1);
+        Logger.error("DownloadManager", "Retrying download " + item.id);
+        return startDownload(item);
     }
 
     // 다운 받아야 할 항목을 순서대로 찾아서 1개 반환.
